The revision 3 cache bitmap order's colour-depth lookup is a chain of ifs inside a try/catch that cannot catch anything. Pixel building also reads the bitmap dimensions directly instead of through the class's own accessors. Simplify both without changing any decoded value.

getColorDepth reads getBitsPerPixelId() and compares it against 3, 4, 5 and 6 in four separate if statements. All of this sits inside a try/catch that calls out(e). Nothing in that block can throw, since it is a plain int getter and constant comparisons. The catch only suggests a failure path that does not exist. The fallback to getRDPSession().getColorDepth() sits after the try and is reached both for unmapped ids and for that imaginary exception. A single switch on the id states the mapping as one lookup table. Its default branch is the session fallback, so the method has one clear exit for unknown ids.

I considered replacing the table with the arithmetic it follows, (id - 2) * 8 for ids 3 to 6. That still needs a range check and hides the mapping that the javadoc describes, so the explicit switch reads better. The javadoc stays accurate, and I move the fallback comment into the default branch.

In setData, the call to RDPUtils.getPixels passes bitmapData.getWidth() and bitmapData.getHeight(). The class already exposes getWidth() and getHeight(), which delegate to getBitmapData(). That is the same lazily created object held in the local bitmapData, so the pixel dimensions and the reported dimensions are defined in two places. Using the accessors keeps them as one definition. The values are identical because getBitmapData() returns the existing instance once it has been created. The comment about where width and height come from remains true, and I reword it to mention the accessors.

Nothing observable changes. With extraFlags 0x28, bitsPerPixelId is 0x28>>3&0x000F = 5. The old chain returns 24, and the new switch's case 5 returns 24. With bitsPerPixelId 0, the old code falls through all four ifs to the session depth, and the new default returns the same session depth. A test should check ids 3, 4, 5 and 6 against 8, 16, 24 and 32. It should also check that an id such as 0 or 7 yields the session's colour depth, and that getWidth() and getHeight() after setData match the values passed to getPixels.

@@ -87,8 +87,8 @@
                 setPixels(RDPUtils.getPixels(
                         getRDPSession(),
                         bitmapData.getBitmapData(),
-                        bitmapData.getWidth(),
-                        bitmapData.getHeight(),
+                        getWidth(),
+                        getHeight(),
                         getColorDepth(),
                         false
                         ));
@@ -101,17 +101,15 @@
      * Same id-to-depth mapping as revision 2: ids 3, 4, 5 and 6 give 8, 16, 24 and 32 bits.
      */
     public int getColorDepth() {
-        try {
-            int bpp = getBitsPerPixelId();
-            if(bpp == 3) return 8; // 8-bit bitmap Cache
-            if(bpp == 4) return 16;
-            if(bpp == 5) return 24;
-            if(bpp == 6) return 32;
-        }catch(Exception e) {
-            out(e);
+        switch(getBitsPerPixelId()) {
+            case 3: return 8; // 8-bit bitmap Cache
+            case 4: return 16;
+            case 5: return 24;
+            case 6: return 32;
+            default:
+                // Unmapped ids fall back to the session's colour depth.
+                return getRDPSession().getColorDepth();
         }
-        // Unmapped ids fall back to the session's colour depth.
-        return getRDPSession().getColorDepth();
     }
 
     public int getCacheElementId() {
